The recommended address bubble can only hold one address. Calling show again replaces the current model, and the close icon always hides the bubble, so a screen with several good suggestions can offer only one of them. The user who rejects the first never sees the second.

Let a screen hand the bubble several recommendations, best first. Closing one should bring up the next, and closing the last should hide the bubble. Tapping must still report the address on display, and dismiss must drop everything, including suggestions not yet seen. Showing a single address must behave as it does today.

The view keeps exactly one AddressSearchModel in its data field. show overwrites that field and sets visibility to VISIBLE, while dismiss sets visibility to GONE and puts data back to null. The close icon is wired straight to dismiss. Nothing in that state can remember a second recommendation, so a rejected suggestion always ends the interaction, even if the screen has another good one at hand.

A screen could try to work around this today, but not well. If it calls show with address A and then with address B, B replaces A at once and the user never sees A. To offer B only after A is closed, the screen would have to know that the close icon was tapped, and the icon's listener calls dismiss without telling anyone. I could expose a close callback and leave the sequencing to the caller, but then every screen would need its own list and its own rule for the end of it. The bubble already owns both the shown model and the close icon, so the sequence belongs here.

I therefore add a field, pendingData, which holds the recommendations still waiting behind the shown one, and an overload of show that takes a list. One private step, showNextOrDismiss, takes the first waiting model and displays it, or calls dismiss when none is waiting. Both the list overload and the close icon go through this step, so there is a single place that decides what comes next. The existing body of show moves under a private bindData, which still sets this.data and visibility as before.

Take the list A, B, C. Under the new lines, show displays A and leaves B and C in pendingData. The first close displays B and leaves only C, the second displays C and leaves an empty list, and the third finds nothing and calls dismiss, so visibility is GONE and data is null. With the present lines the best a caller can do is show(A), and the first close already leads to GONE and null, with B and C never offered.

The single-address show must not change for its callers. The layout binding of the address creation fragment holds this view as a non-null field, so screens probably reach it through that binding and call show with one model. That call now delegates with a one-element list: the model is displayed, pendingData becomes empty, and the first close dismisses, just as today. It also means that a single show made in the middle of a sequence replaces the whole sequence, which matches the present rule that the latest show wins.

Three edges need a decision. An empty list has nothing to display, so it dismisses the bubble instead of leaving an older address on screen. A caller may go on changing its list after handing it over; drop(1) produces a separate list, so pendingData is not affected by that. Finally, dismiss has to empty pendingData as well as data, otherwise suggestions would outlive the moment when the screen decided to drop them.

Tapping the bubble stays separate from moving through the list. The tap listener is untouched and works on the data field, which always holds the model on display, so a tap on B reports B. I do not advance or hide on a tap, because the present view leaves that to the registered block, and a block that calls dismiss now ends the sequence too. The close icon uses onNoDoubleClickListener, which probably swallows very quick repeated taps. That suits this feature, since an accidental double tap should not skip a suggestion unseen.

The header comment says that the close icon dismisses the bubble, which is no longer the full story, so it has to describe the sequence. Tests should pin down the order A, B, C over successive closes and the GONE state after the last one. They should also cover a tap on the second address, dismiss in the middle of a sequence, an empty list while an address is displayed, and a single show followed by one close.

@@ -1,7 +1,9 @@
 /*
  * Shows a recommended address as a bubble. show fills in the business and detail lines and makes
- * the bubble visible; tapping the bubble passes the shown model to the registered block, and the
- * close icon dismisses it. dismiss clears the stored model, so taps after that invoke nothing.
+ * the bubble visible; tapping the bubble passes the shown model to the registered block. show also
+ * takes several recommendations, best first: the close icon then moves on to the next one and
+ * dismisses the bubble only when none is left. dismiss clears the stored model and the ones still
+ * waiting, so taps after that invoke nothing.
  */
 package com.ca.jalvabex.address.create.view.widgets
 
@@ -24,6 +26,9 @@
 
     private var data: AddressSearchModel? = null
 
+    // Recommendations still waiting behind the shown one, in the order they will appear.
+    private var pendingData: List<AddressSearchModel> = emptyList()
+
     init {
         initView(context)
     }
@@ -33,7 +38,8 @@
             LayoutInflater.from(context), this, true
         )
 
-        viewBinding?.ivRecommendClose?.onNoDoubleClickListener { dismiss() }
+        // Closing rejects only the shown recommendation, so the next one gets its turn.
+        viewBinding?.ivRecommendClose?.onNoDoubleClickListener { showNextOrDismiss() }
         // The whole bubble is clickable, and a tap is ignored when nothing is shown or no block
         // has been set.
         onNoDoubleClickListener {
@@ -43,7 +49,35 @@
         }
     }
 
+    /**
+     * Shows a single recommendation. It replaces the shown one and any that are still waiting.
+     */
     fun show(data: AddressSearchModel) {
+        show(listOf(data))
+    }
+
+    /**
+     * Shows the first of [recommendations] and keeps the others waiting. Each tap on the close
+     * icon brings up the next one, and closing the last one dismisses the bubble. An empty list
+     * dismisses the bubble right away.
+     */
+    fun show(recommendations: List<AddressSearchModel>) {
+        pendingData = recommendations
+        showNextOrDismiss()
+    }
+
+    private fun showNextOrDismiss() {
+        val next = pendingData.firstOrNull()
+        if (next == null) {
+            dismiss()
+            return
+        }
+        // drop builds a separate list, so later changes to the caller's list have no effect here.
+        pendingData = pendingData.drop(1)
+        bindData(next)
+    }
+
+    private fun bindData(data: AddressSearchModel) {
         this.data = data
         visibility = VISIBLE
 
@@ -66,6 +100,7 @@
     fun dismiss() {
         visibility = GONE
         data = null
+        pendingData = emptyList()
     }
 
 }
